On the size management screen, delete, the default checkbox and reload all go by card position. If the user scrolls while a request is running, the answer lands on the wrong profile. A reload that reorders the cards switches the user to another profile, and a refused default change leaves the box wrong.

Each action should apply to the profile it was started for, and a reload should stay on the profile being viewed while it exists. The box should change only once the server accepts. An empty reload should show the no-data layout. With no profile loaded, delete and the checkbox should do nothing.

The weakness here is that the page remembers an index where it means a profile. oldPosition is the only record of what the user is looking at, and delSize and setDefult both read it twice: once when the request is built and again when the answer arrives. The header comment says that scrolling moves oldPosition, so the two reads can give different cards, and nothing in either callback notices.

Deletion shows it most clearly. Take three cards with ids 11, 12 and 13, and the user on the first. Confirming sends id 11. If the user scrolls to the second card before the answer, oldPosition is 1, so removeAt(1) takes 12 off the screen, and showSize(1) then shows 13. The server has deleted 11, yet 11 is still on the page and 12 has vanished until the next load. With the new lines the callback looks for "11", finds it at index 0 and removes that card. The current profile is still 12, which is now found at index 0, and its details stay up.

The default flag has the same fault with a quieter result. Say 11 has is_def 2 and 12 has is_def 1. The user ticks the box on 11, so defult is 1, then scrolls to 12. On success the loop sets every card to 2 and the next statement sets the card at oldPosition, which is 12, back to 1. The server has 11 as the default while the page claims 12. Looking the card up by id gives 11 the value 1 and leaves 12 at 2.

The checkbox needs care of its own. The existing comment says the click has already flipped it, and the callback never touches it again. So when status is false, or the request never reaches onSuccess, the box shows a flag nobody recorded. A second tap before the answer also goes wrong: the local flag has not changed, so the same value is sent twice while the box flips back to where it began.

I could undo the flip in a failure branch and again in an error callback, but that is two places to keep in step, and the double tap would still be off. It is simpler to put the box back to the recorded flag as soon as setDefult starts, and set it again once the flags have changed. Every route that does not succeed then ends in the right state with no further code. The cost is that the tick appears when the server answers instead of at the tap, which the request asks for.

After a successful change the box has to follow the current card, not the one that was tapped. In the example above, the user is on 12 when 11 becomes the default, and 12 has just lost its flag. Today the box would still be ticked from when 12 was scrolled to. A small showDefult that reads the flag of the current profile covers both the start of setDefult and its success path.

Reloading is the third place where the index misleads. The list is fetched on every onResume, and getSize only clamps oldPosition to the new size. If the user is on 12 at index 1 and the server now returns 14, 11, 12, 13, the page shows the measurements of 11. With the id remembered, 12 is found at index 2, its details are shown and the cards are scrolled so that it leads. If 12 is no longer in the answer, the old clamp still applies, so index 3 with two cards still becomes 1.

The scroll is only requested when the index has really moved. An ordinary reload that returns the same order therefore leaves the row where it rests. I use scrollToPositionWithOffset with an offset of 0 because the current card is defined as the one at the left edge, and plain scrollToPosition only promises to make a card visible. If the row cannot scroll far enough to bring that card to the edge, the scroll handling probably hands the role to whichever card leads, which fits that definition.

An empty reload is skipped altogether at present: the body of the size check does not run, so the no-data layout keeps whatever visibility it had and the measurements of the last profile stay in place. Deletion already brings that layout back for an empty list, but it does not clear the details either. Both paths now go through restoreCurrent, which calls showNoData for an empty list, so the two outcomes cannot drift apart.

For identity I compare ids as text. Holding on to the entity object is not enough, since setNewInstance swaps in a fresh list and the old object is then on no card. String.valueOf works whatever type getId returns, and I keep passing getId itself to the request, so the parameters sent to the server keep their names and values.

The confirm dialog needs its own memory, because its listener is made once and takes no argument. Its button currently deletes whatever is current at the press, and a reload can finish while the dialog is open. Setting delTarget when the dialog opens pins down the profile the question was about. A repeated press sends the same id again and can no longer reach the neighbouring card, because a card that is already gone is not found and nothing is removed.

There is also the moment before the first list arrives, or when there is none. Today delSize and setDefult would both call get(0) on an empty list and throw. currentCard returns null there, so the delete button opens no dialog and the checkbox is simply unticked with nothing sent. That falls out of asking for a profile instead of an index, and it saves relying on the no-data layout to cover the controls.

I considered blocking scrolling while a request runs, or dropping answers when the position has changed. The first makes the page feel stuck on a slow connection and does nothing about reloads. The second leaves the page out of step with a server that has already acted. Applying the answer to the right card is no harder than either. The way in is unaffected: a fragment opens the screen with a plain jump and a Robolectric test builds it without parameters, and both still work, since the new fields start as null.

A test should pin the cases where the index and the profile part ways. With ids 11, 12 and 13, delete 11, move to 12 before the answer, and expect 12 and 13 to remain with 12 current. Make 11 the default while 12 is shown, and expect only 11 to carry 1 and the box to be unticked. Answer a default change with status false and expect the box as it was. Reload in a new order, then with an empty list, and check the current profile and the no-data layout. Deleting the last card while it is current should still fall back to the one before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's size profiles as horizontal cards, with the measurements and default flag of
  * the card at the left edge shown below. The list is fetched again on every onResume, so it
- * reloads after returning from SizeAddActivity. oldPosition marks the current card, and showSize,
- * delSize and setDefult all act on that card. Scrolling moves oldPosition, deleting goes through a
- * confirm dialog, and the checkbox flips the default flag on the server and then locally.
+ * reloads after returning from SizeAddActivity. oldPosition marks the current card and currentId
+ * the profile on it, so that profile can be found again when the cards change. Scrolling moves
+ * both. Deleting goes through a confirm dialog and applies to the profile that was current when
+ * the dialog opened. The checkbox flips the default flag on the server and then locally, for the
+ * profile it was tapped on, even if another card is current when the answer arrives.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -74,9 +76,18 @@
     private UserSizeChildAdapter userSizeChildAdapter;
     /**
      * oldPosition is the index of the current card in userSizeAdapter. After a reload or a delete
-     * it is clamped to the last index, so it stays in range whenever the list is non-empty.
+     * it follows the current profile to its new index, or is clamped to the last index when that
+     * profile is gone, so it stays in range whenever the list is non-empty.
      */
     private int oldPosition = 0;
+    /**
+     * Id of the profile on the current card, as text, or null while there is no card.
+     */
+    private String currentId;
+    /**
+     * The profile the confirm dialog was last opened for.
+     */
+    private SizeListEntity delTarget;
     private ConfirmmDialog confirmmDialog;
 
     @Override
@@ -88,8 +99,8 @@
     public void setEvent() {
         initToolBar("尺码管理");
 
-        // The confirm dialog is created once. Its button deletes whichever card is current at that
-        // moment.
+        // The confirm dialog is created once. Its button deletes the profile in delTarget, which
+        // is set each time the dialog opens.
         confirmmDialog = new ConfirmmDialog(me);
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
             @Override
@@ -152,10 +163,69 @@
         return emptyView;
     }
 
-    /** Shows the measurements and default box of the card at the position. */
+    /** Makes the card at the position current and shows its measurements and default box. */
     private void showSize(int position) {
-        userSizeChildAdapter.setNewInstance(userSizeAdapter.getData().get(position).getMinutia());
-        checkbox.setChecked(userSizeAdapter.getData().get(position).getIs_def() == 1);
+        SizeListEntity size = userSizeAdapter.getData().get(position);
+        oldPosition = position;
+        currentId = String.valueOf(size.getId());
+        userSizeChildAdapter.setNewInstance(size.getMinutia());
+        showDefult();
+    }
+
+    /** Sets the default box to the flag of the current profile, or unticks it without one. */
+    private void showDefult() {
+        SizeListEntity current = currentCard();
+        checkbox.setChecked(current != null && current.getIs_def() == 1);
+    }
+
+    /** Clears the details and shows the no-data layout, for a list without cards. */
+    private void showNoData() {
+        oldPosition = 0;
+        currentId = null;
+        userSizeChildAdapter.setNewInstance(null);
+        showDefult();
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the index of the card with the profile id, or -1 when no card has it. */
+    private int findPosition(String id) {
+        List<SizeListEntity> data = userSizeAdapter.getData();
+        for (int i = 0;i<data.size();i++){
+            if (String.valueOf(data.get(i).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the profile on the current card, or null when there is none. */
+    private SizeListEntity currentCard() {
+        int position = findPosition(currentId);
+        return position < 0 ? null : userSizeAdapter.getData().get(position);
+    }
+
+    /**
+     * Finds the current profile again after the cards changed and shows it. When it is gone, the
+     * card now at its index takes over, or the last card when the list became too short.
+     */
+    private void restoreCurrent() {
+        int size = userSizeAdapter.getData().size();
+        if (size == 0){
+            showNoData();
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        int before = oldPosition;
+        int position = findPosition(currentId);
+        if (position < 0){
+            // For example, index 3 with two cards becomes 1.
+            position = Math.min(before, size - 1);
+        }
+        showSize(position);
+        // The current card is the one at the left edge, so the row follows when the index moved.
+        if (position != before){
+            ((LinearLayoutManager) viewpage2.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -170,54 +240,56 @@
                     public void onSuccess(Response<JddResponse<List<SizeListEntity>>> response) {
                         if (response.body().status){
                             userSizeAdapter.setNewInstance(response.body().data);
-                            if (userSizeAdapter.getData().size()>0){
-                                noData.setVisibility(View.GONE);
-                                // If the list shrank on reload, oldPosition is pulled back in
-                                // range. For example, 3 with two cards becomes 1.
-                                oldPosition = Math.min(oldPosition, userSizeAdapter.getData().size() - 1);
-                                showSize(oldPosition);
+                            // The answer may hold the profiles in another order, or none at all.
+                            restoreCurrent();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the profile in delTarget. The answer is applied to the card that holds this profile
+     * by then, wherever the user has scrolled in the meantime.
+     */
+    private void delSize(){
+        String targetId = String.valueOf(delTarget.getId());
+        OkGo.<JddResponse<List<SizeListEntity>>>post("https://shop.example/api.html")
+                .params("method","user.removeUserSize")
+                .params("id",delTarget.getId())
+                .execute(new JsonCallback<JddResponse<List<SizeListEntity>>>(me,1) {
+
+                    @Override
+                    public void onSuccess(Response<JddResponse<List<SizeListEntity>>> response) {
+                        toast(response.body().msg);
+                        if (response.body().status){
+                            // A reload may have dropped the card already.
+                            int position = findPosition(targetId);
+                            if (position >= 0){
+                                userSizeAdapter.removeAt(position);
+                                // If the current card was deleted, the card behind it comes to the
+                                // front (the one before it when the last was deleted).
+                                restoreCurrent();
                             }
                         }
                     }
                 });
     }
 
-    /**
-     * Deletes the current card, sending the id of the card at oldPosition when the request is
-     * built.
-     */
-    private void delSize(){
-        OkGo.<JddResponse<List<SizeListEntity>>>post("https://shop.example/api.html")
-                .params("method","user.removeUserSize")
-                .params("id",userSizeAdapter.getData().get(oldPosition).getId())
-                .execute(new JsonCallback<JddResponse<List<SizeListEntity>>>(me,1) {
-
-                    @Override
-                    public void onSuccess(Response<JddResponse<List<SizeListEntity>>> response) {
-                        toast(response.body().msg);
-                        if (response.body().status){
-                            userSizeAdapter.removeAt(oldPosition);
-                            // An empty list shows the no-data layout again; otherwise it is
-                            // hidden.
-                            noData.setVisibility(userSizeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            // The card behind the deleted one comes to the front (the one before it
-                            // when the last was deleted): its measurements and default box show.
-                            if (!userSizeAdapter.getData().isEmpty()) {
-                                oldPosition = Math.min(oldPosition, userSizeAdapter.getData().size() - 1);
-                                showSize(oldPosition);
-                            }
-                        }
-                    }
-                });
-    }
-
     private void setDefult(){
+        // The click has already flipped the checkbox. It goes back to the recorded flag until the
+        // server accepts the change, so a refused or failed request leaves it right.
+        showDefult();
+        SizeListEntity target = currentCard();
+        if (target == null){
+            return;
+        }
         // The new flag is the opposite of the current one. A card with is_def 1 sends 2, and any
         // other value sends 1.
-        int defult = userSizeAdapter.getData().get(oldPosition).getIs_def()==1?2:1;
+        int defult = target.getIs_def()==1?2:1;
+        String targetId = String.valueOf(target.getId());
         OkGo.<JddResponse<List<SizeListEntity>>>post("https://shop.example/api.html")
                 .params("method","user.setDefaultSize")
-                .params("id",userSizeAdapter.getData().get(oldPosition).getId())
+                .params("id",target.getId())
                 .params("is_def",defult)
                 .execute(new JsonCallback<JddResponse<List<SizeListEntity>>>(me,1) {
 
@@ -232,11 +304,15 @@
                                 }
                             }
 
-                            // Set after the loop so the current card ends with the new flag even
+                            // Set after the loop so the tapped profile ends with the new flag even
                             // when the loop just cleared it.
-                            userSizeAdapter.getData().get(oldPosition).setIs_def(defult);
-                            // The checkbox was already flipped by the click itself, so this only
-                            // redraws the cards with their new flags.
+                            int position = findPosition(targetId);
+                            if (position >= 0){
+                                userSizeAdapter.getData().get(position).setIs_def(defult);
+                            }
+                            // The checkbox belongs to the current card, which may be another
+                            // profile by now. The cards are redrawn with their new flags.
+                            showDefult();
                             userSizeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -254,7 +330,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.del:
-                // Deletion waits for the dialog's confirm button, which calls delSize.
+                // Deletion waits for the dialog's confirm button, which calls delSize. The profile
+                // is fixed here, so a reload behind the dialog does not change what is deleted.
+                delTarget = currentCard();
+                if (delTarget == null){
+                    break;
+                }
                 confirmmDialog.setData("确认删除尺码吗？");
                 confirmmDialog.show();
                 break;
